The section list for a person is assembled separately for community people and event people, and the two versions repeat the same general card, connection request and shared card steps in the same order. A change to the shared layout has to be made twice, and nothing stops the two from drifting apart. The event version also decides what is editable through a check named after pending connection requests, although it really asks whether the profile is the viewer's own. Define the shared layout once and name that check truthfully. The sections shown, their order and their editability must stay as they are.

The event path does a lot of work that has nothing to do with events. It asks commonSectionsGenerator for the shared cards, asks generalSectionGenerator for the general card, converts each entry of pendingRequests, and finally lists everything in order. The community path does the same four things. Only three things really differ: whether the shared cards are editable, whether the user details are editable, and whether program and meeting sections go in.

The cost shows in the final lists. The event list is the general card, the pending requests, detailsCard, companyCard, exhibitors, contactInfo, the attended section, the speaking section, the past meetings, customFields and aboutMe. The community list runs from contactInfo straight to customFields. If a maintainer moves exhibitors in one list and forgets the other, both still compile, and the two kinds of person quietly get different layouts.

The second awkward point is hasPendingConnectionRequest. Its name promises something about connection requests, but its body returns data.profile.userInfo?.userDetails?.isSelf ?: false. The pending requests are read from a different property, pendingRequests, and play no part in the flag. A reader who trusts the name will conclude that a waiting request makes the shared cards editable and hides past meetings, which is wrong. What really matters is that the profile belongs to the viewer.

I want one private function, assembleSections, that owns the shared steps and the order. It takes the ProfileContent, the two editability values, and a list of event sections to place between contactInfo and customFields. The community path passes false, false and an empty list. The event path computes its own sections and hands them over. Each caller then states only what makes it different, and the common order is written once.

I considered extracting only small helpers, one for the general card and one for the pending requests. That would shorten both paths but leave two hand-written orderings, and the ordering is the part most likely to drift. I also considered one function that switches on the type of the data at every step. That would mix event conditions into the community case and hide the few real differences among branches.

The parameter type deserves some care. The renamed check already reads data.profile.userInfo through ProfileContent, so the profile is reachable from the base type. Both paths call buildSections with the same named arguments, data and isEditable, so it probably declares ProfileContent as its parameter type. The same applies to createState, which takes data.profile and the nested userDetails. I still have to check both signatures when compiling, because a narrower parameter or separate overloads would be rejected at compile time.

I give the two editability values separate parameters, because they are not the same thing. In the event path, isUserDetailsEditable is always true, while the shared cards are editable only on the viewer's own profile. Folding both into one flag would change what another attendee's profile passes to createState. With named arguments at both call sites, two adjacent Boolean values are also hard to swap by accident. I leave out defaults, so that each path has to say what it wants.

Take an event person whose isSelf is true and who has two pending requests. Today hasPendingConnection is true, so buildSections gets isEditable = true, createState gets isUserDetailsEditable = true, and createPastMeetingSection is called with null. Afterwards isSelf is true, areSharedCardsEditable is true, isUserDetailsEditable is still true, and the past meetings section is null. The list still holds the general card, two request sections, the four shared cards, the three event entries, customFields and aboutMe, in that sequence.

Now take a community person with the same two requests. Today buildSections gets isEditable = false and createState gets isUserDetailsEditable = false. Afterwards the community function passes false for both, so those calls receive the same values. Its empty eventSections list makes the extra addAll contribute nothing, not even a null entry, so customFields still follows contactInfo directly.

The position of the event sections matters even though generate sorts by sortOrder afterwards. Sections whose sortOrder is equal depend on the order in which they were put into the list, provided the sort is stable, as Kotlin's collection sorts are. So the event list keeps its order of attended, speaking and past meetings, and it goes in exactly where those three are added now. Appending them at the end would look simpler, but it could change the result for ties.

Nulls need no new handling. Any of the three event sections can be null, and today the nulls are added to the list as they are. The eventSections parameter is therefore a List<Section?>, and listOf carries the nulls through. The comment at the top of the file says that generate drops them, and that remains the single place where it happens. Filtering in the event path as well would only duplicate that rule.

One detail of timing does change. Because the event sections are arguments to assembleSections, the program and meeting conversions run before the shared cards are built, not after them. The converters look like plain mappings from data to sections, so this probably has no visible effect. The speaking section must still be computed before the attended one, and that part of the event path keeps its order. Since the event sections are ready beforehand, assembleSections does not need to be a suspend function.

While I am at the flag, the past meetings branch can say what it means. Calling createPastMeetingSection(null) just to receive null back is a detour that needs a comment to explain it. Returning null directly on the viewer's own profile gives the same section. For anyone else, data.pastMeetings is still passed on unchanged. The check itself becomes isOwnProfile and keeps its null handling, so a missing userInfo, userDetails or isSelf still counts as false. It is private, so no other class can depend on the old name.

The public entry point keeps its signature, and PersonDomainDataToViewDataConverter goes on calling personCardGenerator.generate(data) as before. A test should compare the sections of a community person and an event person with the same shared data and no programs or meetings, and expect the same sequence of section kinds. A second should use sections with equal sortOrder and confirm that the event sections land between contactInfo and customFields. A third should set isSelf to true and to false, and check the isEditable argument and the presence of past meetings.

@@ -2,9 +2,9 @@
  * Builds the ordered list of profile sections shown for a person, picking one of two assembly
  * paths by the concrete type of ProfileContent. Both paths take the shared cards from
  * PersonCommonSectionsGenerator, a general card from PersonStateGenerator and one section per
- * pending connection request. The event path also adds speaking or attended program cards and past
- * meetings. Each path returns a list that may hold nulls, and generate drops those and sorts the
- * rest by sortOrder.
+ * pending connection request, and assembleSections puts these in order for both. The event path
+ * also adds speaking or attended program cards and past meetings. Each path returns a list that may
+ * hold nulls, and generate drops those and sorts the rest by sortOrder.
  */
 package com.valsafen.android.internal.person2
 
@@ -64,17 +64,38 @@
      * In the community path nothing is editable, neither the shared cards nor the user details,
      * and no program or meeting sections are produced.
      */
-    private fun createSections(data: CommunityPersonDomainData): List<Section?> {
+    private fun createSections(data: CommunityPersonDomainData): List<Section?> =
+        assembleSections(
+            data = data,
+            areSharedCardsEditable = false,
+            isUserDetailsEditable = false,
+            eventSections = emptyList(),
+        )
+
+    /**
+     * Builds the sections every person has and defines their order for both paths. The event
+     * sections are placed, in the order given, between the contact info and the custom fields; the
+     * position matters because it decides the order of sections with equal sortOrder.
+     *
+     * The shared cards and the user details have separate flags, since an event person's user
+     * details are marked editable even when the shared cards are not.
+     */
+    private fun assembleSections(
+        data: ProfileContent,
+        areSharedCardsEditable: Boolean,
+        isUserDetailsEditable: Boolean,
+        eventSections: List<Section?>,
+    ): List<Section?> {
 
         val common = commonSectionsGenerator.buildSections(
             data = data,
-            isEditable = false
+            isEditable = areSharedCardsEditable
         )
 
         val generalCardSection = generalSectionGenerator.createState(
             profile = data.profile,
             userDetails = data.profile.userInfo?.userDetails,
-            isUserDetailsEditable = false,
+            isUserDetailsEditable = isUserDetailsEditable,
             connectContextExists = true
         )
 
@@ -97,6 +118,7 @@
             add(common.companyCard)
             add(common.exhibitors)
             add(common.contactInfo)
+            addAll(eventSections)
             addAll(common.customFields)
             add(common.aboutMe)
         }
@@ -106,7 +128,7 @@
      * True only when userDetails.isSelf is true; a null userInfo, userDetails or isSelf gives
      * false.
      */
-    private fun hasPendingConnectionRequest(data: ProfileContent): Boolean {
+    private fun isOwnProfile(data: ProfileContent): Boolean {
         return data.profile.userInfo?.userDetails?.isSelf ?: false
     }
 
@@ -114,27 +136,7 @@
 
         // This one flag makes the shared cards editable and also suppresses past meetings, while
         // the user details are always marked editable.
-        val hasPendingConnection = hasPendingConnectionRequest(data)
-        val common = commonSectionsGenerator.buildSections(
-            data = data,
-            isEditable = hasPendingConnection
-        )
-
-        val generalCardSection = generalSectionGenerator.createState(
-            profile = data.profile,
-            userDetails = data.profile.userInfo?.userDetails,
-            isUserDetailsEditable = true,
-            connectContextExists = true
-        )
-
-        val pendingConnectionRequestSection = data
-            .profile
-            .userInfo
-            ?.pendingRequests
-            ?.map {
-                connectionRequestSectionGenerator.convert(it)
-            }
-            ?: emptyList<Section>()
+        val isSelf = isOwnProfile(data)
 
         // The speaking section is built first because the attended section depends on this result
         // being null.
@@ -155,27 +157,23 @@
             null
         }
 
-        val pastMeetingsSection =
-            if (hasPendingConnection) {
-                // Passing null gives no past meetings section, whatever data.pastMeetings holds.
-                createPastMeetingSection(null)
-            } else {
-                createPastMeetingSection(data.pastMeetings)
-            }
-
-        return mutableListOf<Section?>().apply {
-            add(generalCardSection)
-            addAll(pendingConnectionRequestSection)
-            add(common.detailsCard)
-            add(common.companyCard)
-            add(common.exhibitors)
-            add(common.contactInfo)
-            add(attendsProgramSection)
-            add(speakingProgramSection)
-            add(pastMeetingsSection)
-            addAll(common.customFields)
-            add(common.aboutMe)
-        }
+        // The viewer's own profile has no past meetings section, whatever data.pastMeetings holds.
+        val pastMeetingsSection = if (isSelf) {
+            null
+        } else {
+            createPastMeetingSection(data.pastMeetings)
+        }
+
+        return assembleSections(
+            data = data,
+            areSharedCardsEditable = isSelf,
+            isUserDetailsEditable = true,
+            eventSections = listOf(
+                attendsProgramSection,
+                speakingProgramSection,
+                pastMeetingsSection,
+            ),
+        )
     }
 
     /**
